The request code in MainFun is harder to follow than it needs to be. One long pool-thread block does everything: it opens the connection, sends the body, parses the answer and checks the result code, all through a pair of nullable variables. It also decides whether to deliver the result. The withdraw-items call wraps the caller's listener in a whole anonymous class just to keep the coin total and money unit, and half of that class only forwards failures. I want the blocking transport kept apart from delivery, and the totals step stated plainly. Callers must see exactly the same callbacks, order and stored values.

Today `request` hands one lambda to the executor, and that lambda does all the work. Inside a single try it builds the `HttpURLConnection` from the configured server and the path, writes the body when there is one, parses the stream into `HttpData<T>`, and turns any code other than 200 into a `ResultException`. That exception is not thrown. It is stored in `error` next to `data`. After the try comes the lifecycle check, and then the lambda branches on `error` to call `onFail` or `onSucceed`. The transport part is a plain blocking function of path, body and class. It only has to live inside the lambda because nothing pulls it out.

The two nullable locals are the awkward part. A bad code leaves `data` non-null and `error` set at the same moment. That is harmless only because the later branch tests `error` first. Once the transport is its own method that returns the parsed envelope or throws, the refusal can really be thrown. Then the lambda has one obvious place where `data` is filled in and one catch that fills `error`. The catch already exists and already takes any `Exception`, so a thrown `ResultException` lands in the same variable the assignment fills today.

The second piece of duplication sits in `getWithdrawItem`. To store `totalCoin` and `moneyUnit`, it builds an anonymous `OnHttpListener` around the caller's listener. Its `onFail` only forwards the exception, and its `onSucceed` stores two fields and forwards the result. The only real content is those two assignments and their place in the order: after the lifecycle check, before the caller hears of success. I want that step to be an ordinary private method. `request` should run it at exactly that point, so the forwarding boilerplate goes away.

For that I need a callback type. The obvious choice would be `java.util.function.Consumer`, but it probably needs a newer Android API level than the app is sure to target. So I keep the type inside the class: a private nested interface, `OnReceived<T>`, whose single method takes the `HttpData<T>`. The file already uses lambda syntax for the executor task, so a method reference such as `this::keepTotals` is in keeping with it. A private interface changes nothing outside the class.

The signature of `request` gains that parameter between the data class and the listener. `getGapData` and `withdraw` pass null, and `getWithdrawItem` passes the method reference. I considered an overload of `request` without the hook, so the other two calls would not change. But that means two entry points into one private dispatch, and the gain is one `null` in each of two call sites. A single method with an optional step is the simpler shape for three callers.

Where the hook runs matters, and I keep the current order exactly. It runs on the success branch, after the `DESTROYED` check and just before `listener.onSucceed(data)`. Running it inside the new transport method would be tidier in one sense, but it would change behaviour. The totals would then be stored even when the owner is already destroyed, which today never happens because the wrapper is only reached after that check. That placement would also mix the class's own state into the method that is meant to be pure transport.

The new transport method is `fetch`, and it carries the same lines that sit in the try today. It opens the connection, calls `setDoOutput` and writes the UTF-8 body when `body` is not null, builds the parameterised type with `TypeToken` and parses the input stream. It then throws `ResultException` with `data.getMessage().getMessageInfo()` and the envelope when the code is not 200, and otherwise returns `data`. It declares `throws Exception`, because `openConnection`, the stream calls and the exception it raises itself all have to reach the caller's catch unchanged. The comments about `setDoOutput`, about HTTP error statuses reaching `onFail` as an `IOException`, and about the `ResultException` envelope stay true, so they move along with the code. I reflow them only for the shallower indent.

Take a withdraw-items answer with code 200 and a total coin of 350. Today the lambda stores the data and leaves `error` null. The owner is alive, so the wrapper's `onSucceed` sets `totalCoin` to 350 and `moneyUnit` to the answer's unit, then forwards the result. Afterwards `fetch` returns the same envelope. The branch sees `error` null and calls `keepTotals`, which sets the same two fields to the same values, and then `listener.onSucceed` gets the same object. A listener that reads `getTotalCoin()` inside its callback still reads 350.

Now take an answer with code 401. Today `data` is set, `error` becomes a `ResultException`, and the wrapper's `onFail` forwards it, leaving the totals at their old values. Afterwards `fetch` throws that same exception, the catch stores it in `error`, and `listener.onFail` receives it directly. The hook is never called, so the totals again keep their old values. The caller's listener gets one `onFail` with the same message text and envelope in both cases.

There is one quieter case: a body that parses to null, for instance an empty stream. Today `data.getCode()` throws a `NullPointerException` inside the try, and it reaches `onFail`. The same call now sits in `fetch`, so the same exception propagates into the same catch. If the envelope is fine but its `getData()` is null, `keepTotals` throws on the pool thread before the caller is told. That is exactly what the wrapper's `onSucceed` does today, so it stays as it is. Tightening it would be a behaviour change this work is not asking for.

The stored fields keep their `volatile` declarations and are still written only on a pool thread. I read `result.getData()` once into a local in `keepTotals` instead of calling it twice. That is the same value, because the envelope is not modified between the two reads. The comment that explained the ordering, that the totals are stored before forwarding so a listener already sees them, moves to `keepTotals` and now names `request` as the thing that guarantees the order.

The file's header comment describes `request` as opening the connection, posting and parsing. After the split that is no longer literally true, so I reword those sentences. Now `request` has `fetch` do the transport on a pool thread, keeps the withdraw-items totals, and reports to the listener unless the owner is destroyed. The comment above `request` itself changes from describing GET and POST to describing dispatch and the optional hook. The GET and POST description moves to `fetch`.

Callers keep every public signature. `getWithdrawItem`, `getGapData` and `withdraw` take the same arguments. Their listeners are called on the same thread, with the same objects, in the same order, and only while the owner is not destroyed. Nothing about the paths, the query encoding, the body encoding or the server address changes.

A test should pin down the order and the lifecycle guard rather than the HTTP details. With a stub server answering the withdraw-items path with code 200, the listener's `onSucceed` should observe the new `getTotalCoin()` and `getMoneyUnit()` values. A 401 answer should leave both fields at their previous values and deliver a `ResultException` whose envelope has code 401. With an owner already in `DESTROYED`, neither callback should fire and the totals should stay unchanged. That last check is the one most easily broken by moving the hook.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's server requests on a thread pool and keeps the latest coin total and money unit
  * from the withdraw-items answer. Each public request method builds a path and hands it to
- * request. request opens a connection to the configured server, posts a body when one is given,
- * parses the answer into HttpData of the wanted class and reports it to the listener, unless the
- * owner is destroyed. getMoneyByFormat and the locale checks are helpers for the screens.
+ * request. On a pool thread, request has fetch open a connection to the configured server, post a
+ * body when one is given and parse the answer into HttpData of the wanted class; it then keeps the
+ * withdraw-items totals and reports the answer to the listener, unless the owner is destroyed.
+ * getMoneyByFormat and the locale checks are helpers for the screens.
  */
 package com.hjq.http.mainfun;
 
@@ -55,6 +56,14 @@
      */
     private volatile String moneyUnit = "";
 
+    /**
+     * A step that sees a successful answer just before the listener does, for requests whose
+     * answer this class also keeps.
+     */
+    private interface OnReceived<T> {
+        void onReceived(HttpData<T> data);
+    }
+
     public static MainFun getInstance() {
         return INSTANCE;
     }
@@ -89,56 +98,58 @@
     }
 
     public void getWithdrawItem(LifecycleOwner owner, OnHttpListener<HttpData<WithdrawItemBean>> listener) {
-        request(owner, "withdraw/items", null, WithdrawItemBean.class, new OnHttpListener<HttpData<WithdrawItemBean>>() {
-            @Override
-            public void onSucceed(HttpData<WithdrawItemBean> result) {
-                // Stores the totals before forwarding, so a listener that calls getTotalCoin
-                // already sees the new value.
-                totalCoin = result.getData().getTotalCoin();
-                moneyUnit = result.getData().getMoneyUnit();
-                listener.onSucceed(result);
-            }
+        request(owner, "withdraw/items", null, WithdrawItemBean.class, this::keepTotals, listener);
+    }
 
-            @Override
-            public void onFail(Exception e) {
-                listener.onFail(e);
-            }
-        });
+    // Stores the totals of a withdraw-items answer. request runs it before forwarding the answer,
+    // so a listener that calls getTotalCoin already sees the new value.
+    private void keepTotals(HttpData<WithdrawItemBean> result) {
+        WithdrawItemBean bean = result.getData();
+        totalCoin = bean.getTotalCoin();
+        moneyUnit = bean.getMoneyUnit();
     }
 
     public void getGapData(LifecycleOwner owner, String commodityCode, OnHttpListener<HttpData<GapBean>> listener) {
         // Uri.encode escapes the code, so characters such as & or spaces can't break the query
         // string.
-        request(owner, "withdraw/gap?commodityCode=" + Uri.encode(commodityCode), null, GapBean.class, listener);
+        request(owner, "withdraw/gap?commodityCode=" + Uri.encode(commodityCode), null, GapBean.class, null, listener);
     }
 
     public void withdraw(LifecycleOwner owner, String json, OnHttpListener<HttpData<WithdrawBean>> listener) {
-        request(owner, "withdraw", json, WithdrawBean.class, listener);
+        request(owner, "withdraw", json, WithdrawBean.class, null, listener);
     }
 
-    // GETs the path, or POSTs the body when there is one.
-    private <T> void request(LifecycleOwner owner, String path, String body, Class<T> dataClass, OnHttpListener<HttpData<T>> listener) {
+    // GETs the path, or POSTs the body when there is one, and returns the parsed answer. It blocks
+    // until the answer is read, so only pool threads call it.
+    private <T> HttpData<T> fetch(String path, String body, Class<T> dataClass) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(EasyConfig.getInstance().getServer() + path).openConnection();
+        if (body != null) {
+            // setDoOutput is what turns HttpURLConnection's default GET into a POST.
+            connection.setDoOutput(true);
+            connection.getOutputStream().write(body.getBytes("UTF-8"));
+        }
+        Type type = TypeToken.getParameterized(HttpData.class, dataClass).getType();
+        // Reading the input stream sends the request and waits for the answer. An HTTP error
+        // status makes getInputStream throw, so that case reaches onFail as an IOException rather
+        // than a ResultException.
+        HttpData<T> data = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
+        // A parsed answer with any code but 200 becomes a ResultException that carries the message
+        // and the envelope, so callers handle server refusals and transport errors through the
+        // same onFail.
+        if (data.getCode() != 200) {
+            throw new ResultException(data.getMessage().getMessageInfo(), data);
+        }
+        return data;
+    }
+
+    // Runs fetch on a pool thread and reports its answer to the listener. When onReceived is not
+    // null, it sees a successful answer just before the listener does.
+    private <T> void request(LifecycleOwner owner, String path, String body, Class<T> dataClass, OnReceived<T> onReceived, OnHttpListener<HttpData<T>> listener) {
         executor.execute(() -> {
             HttpData<T> data = null;
             Exception error = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(EasyConfig.getInstance().getServer() + path).openConnection();
-                if (body != null) {
-                    // setDoOutput is what turns HttpURLConnection's default GET into a POST.
-                    connection.setDoOutput(true);
-                    connection.getOutputStream().write(body.getBytes("UTF-8"));
-                }
-                Type type = TypeToken.getParameterized(HttpData.class, dataClass).getType();
-                // Reading the input stream sends the request and waits for the answer. An HTTP
-                // error status makes getInputStream throw, so that case reaches onFail as an
-                // IOException rather than a ResultException.
-                data = gson.fromJson(new InputStreamReader(connection.getInputStream(), "UTF-8"), type);
-                // A parsed answer with any code but 200 becomes a ResultException that carries the
-                // message and the envelope, so callers handle server refusals and transport errors
-                // through the same onFail.
-                if (data.getCode() != 200) {
-                    error = new ResultException(data.getMessage().getMessageInfo(), data);
-                }
+                data = fetch(path, body, dataClass);
             } catch (Exception e) {
                 error = e;
             }
@@ -152,6 +163,9 @@
             if (error != null) {
                 listener.onFail(error);
             } else {
+                if (onReceived != null) {
+                    onReceived.onReceived(data);
+                }
                 listener.onSucceed(data);
             }
         });
